The grid tests only check October's marks when the screen opens directly on October. Nothing checks that a grid opened on another month shows October's day off and moved work day once it moves to October, which is how users reach most months.

Today one test syncs and then opens on 1 October 2026. It reads the day-off icon on the first cell, the work-day icon nine cells later and no mark eight cells later. It then switches the grid to February only to check that October's marks do not linger in February's blank cells. The other test opens October before syncing and idles the main looper. In both, October is the month drawn first. The reverse direction is untested: a grid that starts elsewhere and is then moved onto a month with holidays. If the adapter loaded holiday marks only for the month it was built with, every existing assertion would still pass.

I want a third case that syncs first, opens on 1 February 2026, calls setSelectedDate with 1 October 2026 and reads the same three cells. I considered appending a switch back to October at the end of the first test. A separate test keeps that test's February check on its own and makes a failure easy to place. Going from February to October is also the opposite of the move the first test already makes.

After the month change I take the first cell from getSelectedPosition. It probably follows setSelectedDate, because the first test relies on the cell positions shifting with the month. The offsets stay as the existing comment explains: first plus 9 is the 10th and first plus 8 is the 9th. I make no claim about February's own cells, because the synced data for February is not pinned down anywhere here. For the 1st, the new test expects icon_holiday. If the adapter kept only the marks of the month it opened on, getCompoundDrawables()[2] would be null and markOf would fail on the null drawable, so the test fails. For the 10th it expects icon_work, and for the 9th it expects null.

The header comment says one test syncs before the screen opens and the other syncs afterwards. With three tests that is no longer true, so I reword it to describe the new case as well. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that holidays fetched by syncHolidays are drawn as the right-hand compound drawable of
  * the day text in the month grid's cells. The before hook drops the cached data-manager and config
- * singletons and starts StandinServer, so each test syncs from that server into fresh stores. One
- * test syncs before the screen opens. The other opens October 2026 first and syncs afterwards,
+ * singletons and starts StandinServer, so each test syncs from that server into fresh stores. Two
+ * tests sync before the screen opens: one opens on October 2026, the other opens on February 2026
+ * and then moves the grid to October. The third opens October 2026 first and syncs afterwards,
  * idling the main looper so the redraw is applied.
  */
 package com.ralrazo.UI.calendar;
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void marksAppearWhenTheGridMovesToTheirMonth() {
+		assertTrue(WidgetDataManager.getInstance(RuntimeEnvironment.getApplication()).getHolidayManager().syncHolidays());
+
+		// Opening on February and only then moving to October means the marks below can only come
+		// from loading October's holidays on the month change, not from the first draw.
+		UICalendarAty.setPendingDate(new DateInfo(2026, 2, 1));
+		UICalendarAty aty = Robolectric.buildActivity(UICalendarAty.class).setup().get();
+		CalendarGridAdapter grid = aty.gridAdapters[aty.currentPage];
+		grid.setSelectedDate(new DateInfo(2026, 10, 1));
+		int first = grid.getSelectedPosition();
+
+		assertEquals(R.drawable.icon_holiday, markOf(grid, first));
+		assertEquals(R.drawable.icon_work, markOf(grid, first + 9));
+		assertNull(((TextView) ((LinearLayout) grid.getView(first + 8, null, null)).getChildAt(0)).getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void anOpenCalendarGetsItsMarksAfterTheSync() {
 		UICalendarAty.setPendingDate(new DateInfo(2026, 10, 1));
 		UICalendarAty aty = Robolectric.buildActivity(UICalendarAty.class).setup().get();
